The startup tests only cover the monthly summary when it is overdue: a past send date, a file name, and the check mails it. Two cases have no test. One is a send date that has not come yet. The other is an empty date, which is what a sent summary leaves behind. In both cases startup must leave the summary alone: no mail, the zip file kept and the stored date unchanged. As things stand, a check that mailed the summary early or on every start would pass. The new cases should reuse the way the existing tests build the summary zip and read the mail that arrives.

`riepilogoRimastoDaSpedire` is the only test of `Misc.controllaInvioRiepilogo`. It writes a small zip into `Misc.outputPath` and puts a send date three days in the past into the `invioRiepilogo` property, with the file name in `nomeRiepilogo`. A user thread then presses two OK dialogs. Afterwards the test expects a new message in the mail folder whose subject starts one month before the send date, the zip to be gone and `invioRiepilogo` to be empty. That pins down the positive path and nothing else.

The decision the check exists to make is whether to send at all. If that condition were dropped, or turned around so that the summary went out as soon as a name was set, the current test would still pass, because it only ever gives a date in the past. I want the negative side pinned down too. Two inputs matter. One is a send date in the future: the summary is prepared but its day has not come. The other is an empty date: the existing test's `finally` writes that value to mean nothing is pending, and its last assertion expects the check to leave it that way after sending.

Both new cases need the same setup and the same checks, so I am writing one private helper that takes the date. It saves the configuration bytes, creates a uniquely named summary zip, takes a snapshot of the mail folder, sets both properties and calls `Misc.controllaInvioRiepilogo()`. Then it asserts three things: no new message contains the zip's name, the zip still exists, and `invioRiepilogo` still holds exactly the date that was given. The `finally` block restores things the same way the existing test does, clearing both properties, writing back the configuration and deleting the zip. Two short `@Test` methods call it, one with a date three days ahead and one with the empty string.

For the future date I take the value from the database, as the existing test does for its past date, with `current_date + 3` in place of `current_date - 3`. That way the date agrees with the server's clock and not the test machine's. As an example, suppose the database says today is 2024-05-10. The existing test stores "2024-05-07", and a summary is expected whose subject carries the period starting 2024-04-07. The new future case stores "2024-05-13". Today any behaviour passes for that value because no test looks at it. With the new case, the check must leave the zip in place, keep "2024-05-13" in `invioRiepilogo`, and mail nothing that mentions the file. The empty case stores "" and must read "" back afterwards, with the zip still there.

There is no user thread in the new cases, and I am leaving it out on purpose. The existing test presses a dialog asking the user to connect to the internet. If the check wrongly decides to send, it will probably show that same dialog and block. The test's timeout then turns the hang into a failure, and that is the signal I want. A thread that pressed OK "just in case" would let an early send finish quietly, and then only the mail assertion would catch it. Left out, the blocking dialog itself exposes the mistake. I am giving these tests the same 120000 ms timeout as the existing summary test.

Creating the zip by hand is currently five lines inside `riepilogoRimastoDaSpedire`, with its own `ZipOutputStream`. The file already has a `zip(File, String...)` helper for update packages that writes alternating names and contents as UTF-8. The content "riepilogo di prova" is plain ASCII, so `getBytes()` and `getBytes("UTF-8")` produce the same bytes. I am adding a small helper that builds the file in `Misc.outputPath` through `zip` and returns it. Both the existing test and the new cases will use it. The archive has the same single entry with the same text, so the existing test checks exactly what it checked before.

Reading the new mail follows the same pattern in two places. Each test lists the folder at the start, then loops over the files, skips names in the snapshot and reads the rest as text. The new cases need the same thing, so I am adding a helper that returns the texts of messages not in the snapshot. `cambioAnno` and `riepilogoRimastoDaSpedire` will loop over that list. Their conditions keep the same meaning. The first still asks for a new message with the December subject of the closed year. The second still asks for a new message that contains both the file name and the subject built from `valore(...)`. `spedito` and `riepilogo` are still accumulated with `|=`, so no check gets weaker. The helper needs `java.util.ArrayList`, which is the only new import. `FileOutputStream`, `ZipEntry` and `ZipOutputStream` remain in use by the `zip` helper.

I considered adding a third case to the update test for a package with the same build, which should not be installed. The daily update already has a negative check, though: a second call on the same day must keep "prima". The summary is the part with no negative check at all, so that is where the new cases go.

There are a few edge cases. The new cases use `System.nanoTime()` in the name just as the existing one does, so a zip left behind by an interrupted run cannot collide with a new one, and the mail check looks only for this run's name. The mail assertion is written as "no new message contains the name", not as "no new messages at all". Other work on the server may deliver mail while the test runs, and a check that strict would be flaky for reasons unrelated to the summary. The zip check is `assertTrue(zip.exists())`. After a successful send the existing test asserts the opposite, so together they cover both sides of the same effect.

The empty-date case probably depends on how `controllaInvioRiepilogo` reads an empty property. Still, the existing test already treats "" as the settled state after a send, both in its final assertion and in its cleanup. Asserting that "" with a name present leads to nothing being sent therefore matches the contract those lines already assume. If the code really did send whenever a name was present, that would be a real fault, because every startup after a send would try again.

The class comment at the top says the helpers build sales to invoice and update packages. After this change they also build pending summaries and read the mail that arrived during a test, and the summary check is tested both overdue and not yet due. I am rewording that comment so it stays true.

Nothing outside this test class changes. The production calls made are the ones already used in the file, `Misc.controllaInvioRiepilogo`, `Misc.propieta.setPropieta` and `getPropieta`, plus the `valore` query on the database, called the same way as before.

@@ -3,7 +3,8 @@
  * still waiting to be sent. Each test saves what it touches (configuration and version files,
  * static fields of Misc, the invoice counter) and puts it back in finally. While the code under
  * test blocks on dialogs, a background "user" thread waits for the windows and presses their
- * buttons. The helpers build sales to invoice and update packages.
+ * buttons. The summary check is tested both overdue and not yet due. The helpers build sales to
+ * invoice, update packages and pending summaries, and read the mail that arrived during a test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -169,8 +171,8 @@
             assertEquals(Misc.getOggi("YYYY"), valore("select valore from preferences where nome = 'annoCorrente'"));
             boolean riepilogo = false;
             // A new message must carry the subject of the December summary of the closed year.
-            for (File m : new File("/srv/briveria/posta/new").listFiles()) {
-                riepilogo |= !posta.contains(m.getName()) && new String(Files.readAllBytes(m.toPath())).contains(
+            for (String s : postaNuova(posta)) {
+                riepilogo |= s.contains(
                         "Subject: " + Misc.anaCodice + " Invio Riepilogo Periodo dal " + vecchio + "-12-01 al " + vecchio + "-12-31");
             }
             assertTrue("riepilogo di dicembre per posta", riepilogo);
@@ -188,12 +190,8 @@
         byte[] confPrima = Files.readAllBytes(CONF);
         // nanoTime keeps the name unique between runs.
         String nome = Misc.anaCodice + "_j15_" + System.nanoTime() + "_Riepilogo_Periodo.zip";
-        File zip = new File(Misc.outputPath + nome);
         // A small zip in the output folder stands for the pending summary.
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("riepilogo.txt"));
-        out.write("riepilogo di prova".getBytes());
-        out.close();
+        File zip = riepilogoDiProva(nome);
         List<String> posta = Arrays.asList(new File("/srv/briveria/posta/new").list());
         // The send date, three days ago, comes from the database so that it agrees with the
         // server's clock.
@@ -217,15 +215,53 @@
             utente.join();
             boolean spedito = false;
             // The subject's start date is one month before the send date.
-            for (File m : new File("/srv/briveria/posta/new").listFiles()) {
-                String s = new String(Files.readAllBytes(m.toPath()));
-                spedito |= !posta.contains(m.getName()) && s.contains(nome) && s.contains("Subject: " + Misc.anaCodice
+            for (String s : postaNuova(posta)) {
+                spedito |= s.contains(nome) && s.contains("Subject: " + Misc.anaCodice
                         + " Invio Riepilogo Periodo dal " + valore("select to_char(date '" + tre + "' - interval '1 month', 'YYYY-MM-DD')"));
             }
             assertTrue("riepilogo per posta", spedito);
             // After sending, the zip is deleted and the pending date is cleared.
             assertFalse(zip.exists());
             assertEquals("", Misc.propieta.getPropieta("invioRiepilogo"));
+        } finally {
+            Misc.propieta.setPropieta("invioRiepilogo", "");
+            Misc.propieta.setPropieta("nomeRiepilogo", "");
+            Files.write(CONF, confPrima);
+            zip.delete();
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void riepilogoNonAncoraDaSpedire() throws Exception {
+        // The send date, three days ahead, comes from the database like the past one above.
+        riepilogoCheResta(valore("select to_char(current_date + 3, 'YYYY-MM-DD')"));
+    }
+
+    @Test(timeout = 120000)
+    public void riepilogoSenzaDataDiInvio() throws Exception {
+        // An empty send date is what a sent summary leaves behind.
+        riepilogoCheResta("");
+    }
+
+    /**
+     * Puts a summary with the given send date in the properties, runs the check and asserts that
+     * nothing was mailed and nothing was touched: the zip stays and so does the date.
+     */
+    private static void riepilogoCheResta(String data) throws Exception {
+        byte[] confPrima = Files.readAllBytes(CONF);
+        String nome = Misc.anaCodice + "_j15_" + System.nanoTime() + "_Riepilogo_Periodo.zip";
+        File zip = riepilogoDiProva(nome);
+        List<String> posta = Arrays.asList(new File("/srv/briveria/posta/new").list());
+        try {
+            Misc.propieta.setPropieta("invioRiepilogo", data);
+            Misc.propieta.setPropieta("nomeRiepilogo", nome);
+            // No user thread: a dialog here means a send, which blocks until the timeout fails.
+            Misc.controllaInvioRiepilogo();
+            for (String s : postaNuova(posta)) {
+                assertFalse("riepilogo spedito prima del giorno", s.contains(nome));
+            }
+            assertTrue(zip.exists());
+            assertEquals(data, Misc.propieta.getPropieta("invioRiepilogo"));
         } finally {
             Misc.propieta.setPropieta("invioRiepilogo", "");
             Misc.propieta.setPropieta("nomeRiepilogo", "");
@@ -274,6 +310,26 @@
         out.close();
     }
 
+    /** Un riepilogo di prova nella cartella di uscita, col nome dato. */
+    private static File riepilogoDiProva(String nome) throws Exception {
+        File zip = new File(Misc.outputPath + nome);
+        zip(zip, "riepilogo.txt", "riepilogo di prova");
+        return zip;
+    }
+
+    /**
+     * The text of the messages in the mail folder whose names are not in the snapshot prima.
+     */
+    private static List<String> postaNuova(List<String> prima) throws Exception {
+        List<String> nuovi = new ArrayList<>();
+        for (File m : new File("/srv/briveria/posta/new").listFiles()) {
+            if (!prima.contains(m.getName())) {
+                nuovi.add(new String(Files.readAllBytes(m.toPath())));
+            }
+        }
+        return nuovi;
+    }
+
     /**
      * Turns the checked exception into an unchecked one so it can be used inside a lambda.
      */
